QueryCallable spells out the same row-collecting loop for favorites and for resume rows, and both mappings read the nullable logo column in a longhand form unlike their other columns. State each once so the two table reads cannot drift apart. Results must stay the same.

In QueryCallable, kinds 2 and 3 each build their list with the same generateSequence expression: move the cursor on, map the row, give null at the end, collect. Only the mapping function differs. The comment explaining why this terminates and keeps order sits above kind 2 alone, though it holds for both. Further down, favorite and resume repeat a second idiom: every text column goes through text except logo, which calls getString with getColumnIndexOrThrow by hand because its value may be null. A comment above favorite explains that, and resume does the same thing without a word.

I want one function on Cursor that collects the remaining rows, taking the mapping as a parameter, and one nullable counterpart to text. Merging favorite and resume themselves is tempting, since their first six columns match, but they construct different entities, and a shared half-row would cost more than it saves. Making text return a nullable String is also wrong: it would loosen the columns that are declared as plain String today. The row collector needs a non-null element type, because null is what ends the sequence; both mappings always return an entity, so that bound fits.

Take a favorites cursor with two rows, the second with a null logo. Now, kind 2 calls moveToNext three times, maps twice and returns two entities, the second with logo null. Afterwards the collector makes the same three calls and the nullable reader hands back the same null, so the list is equal. With an empty resume result the first moveToNext is false, and kind 3 gives an empty list before and after. A missing logo column still fails in getColumnIndexOrThrow.

The lists are still fully built inside the use block, which matters because a lazy sequence escaping it would read a closed cursor. FavoriteDao and CatalogDao cast the results of kinds 2 and 3 to flows of lists, and that keeps working since call still returns a List. The comments on termination and on logo have to move to the shared functions. A test should pin row order, the empty result and a null logo for both kinds.

@@ -30,10 +30,8 @@
     override fun call(): Any? = databaseOf(dao).query(query, null).use { c ->
         when (kind) {
             1 -> if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null
-            // generateSequence stops at the first null, so each remaining row is mapped once, in
-            // cursor order, and an empty result gives an empty list.
-            2 -> generateSequence { if (c.moveToNext()) favorite(c) else null }.toList()
-            3 -> generateSequence { if (c.moveToNext()) resume(c) else null }.toList()
+            2 -> c.rows { favorite(it) }
+            3 -> c.rows { resume(it) }
             else -> if (c.moveToFirst()) CatalogEntity(c.text("cacheKey"), c.long("profileId"), c.long("updatedAt"), c.text("json")) else null
         }
     }
@@ -45,16 +43,23 @@
     private fun Cursor.text(column: String): String = getString(getColumnIndexOrThrow(column))
     private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
 
+    /** Like text, for a column such as logo whose value can stay null. */
+    private fun Cursor.textOrNull(column: String): String? = getString(getColumnIndexOrThrow(column))
+
     /**
-     * logo is read with getString directly, not through text, so its value can stay null.
+     * generateSequence stops at the first null, so each remaining row is mapped once, in cursor
+     * order, and an empty result gives an empty list.
      */
+    private fun <T : Any> Cursor.rows(map: (Cursor) -> T): List<T> =
+        generateSequence { if (moveToNext()) map(this) else null }.toList()
+
     private fun favorite(c: Cursor) = FavoriteEntity(
-        c.long("profileId"), c.text("kind"), c.text("itemId"), c.text("name"), c.getString(c.getColumnIndexOrThrow("logo")),
+        c.long("profileId"), c.text("kind"), c.text("itemId"), c.text("name"), c.textOrNull("logo"),
         c.text("payload"), c.long("addedAt"),
     )
 
     private fun resume(c: Cursor) = ResumeEntity(
-        c.long("profileId"), c.text("kind"), c.text("itemId"), c.text("name"), c.getString(c.getColumnIndexOrThrow("logo")),
+        c.long("profileId"), c.text("kind"), c.text("itemId"), c.text("name"), c.textOrNull("logo"),
         c.text("payload"), c.long("positionMs"), c.long("durationMs"), c.long("updatedAt"),
     )
 }
